The four double properties of a mission's state (progress, elapsed seconds, distance covered and flap-wing duration) are written to the MissionStatus table as Double.toString text. Today their setters accept NaN and the infinities, so a bad division or a malformed JSON value turns into "NaN" or "Infinity" text in a numeric column, and the mission's saved progress silently stops meaning anything. Such values should be refused as soon as they are set, with an error naming the property, while every ordinary number behaves exactly as it does now.

This class is a plain holder for one mission's state. The integer properties are harmless, but four properties are doubles: _missionProgress, _timeElapsedSeconds, _distanceCovered and _flapWingDuration. The comment above them says they are read with getDouble and written back as Double.toString text. Their setters store whatever they are given, with no check at all.

That is the weakness. A Java double can hold three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. Double.toString turns them into the words "NaN", "Infinity" and "-Infinity". Once one of these reaches a setter it sits in the object, and when the data access helper writes the row it sends that word where the column expects a number. A later getDouble read then probably gives back something other than what was stored, quite possibly 0.0. The bad state is not caught. It is turned into a different, plausible-looking value, and mission progress gets reset or distorted without anyone noticing.

Such values are easy to produce in a game. Progress is often worked out as a ratio, distance and duration build up from frame deltas, and a zero denominator or an uninitialised timer gives NaN or infinity without any exception. The objects are also built by the helper from JSON through the setters, so bad input there takes the same unchecked path.

I want each double setter to refuse a non-finite value at the point it arrives, and to store every ordinary value exactly as before. For that I add one private static helper in this class that takes a property name and a value. If the value is NaN or infinite it throws IllegalArgumentException with a message built as the property name followed by " must be a finite number but was " and the value. Otherwise it returns the value unchanged. Each of the four setters assigns the result of that helper instead of the raw parameter.

To test, I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They mean the same thing together, but they have existed on every Java and Android level the project might target, while Double.isFinite is newer. The helper returns the value, so each setter stays a single assignment in the style of the file. The field is assigned only after the check passes, so a rejected call leaves the previous value in place.

I considered two other approaches. One is to quietly replace NaN or infinity with 0.0 in the setter. That is the same corruption the database would cause, only earlier, and it still hides the arithmetic bug that produced the value. The other is to check in the data access helper just before it writes. But that helper has several paths into this object: row reads, JSON parsing, inserts and updates. Values can also be set in game code and read back before they are ever saved. The setter is the one place every path goes through, and the class already owns the meaning of these properties, so the check belongs here.

I deliberately do not reject negative values. A negative distance or duration looks wrong, but I cannot tell from this class whether some caller uses a sentinel such as -1. Changing that would alter what callers rightly pass today. NaN and infinity are different: nothing can store them meaningfully in this table, so refusing them takes away nothing that works. For the same reason the integer setters stay as they are. An int has no non-finite values, and the _isComplete flag rule, where exactly 1 means complete, is not touched.

Some edge cases. Negative zero passes both tests, so it is accepted and stored as before. Double.MAX_VALUE and the smallest subnormal numbers are finite and accepted too. Negative infinity is rejected just like positive infinity. Every kind of NaN is rejected, because Double.isNaN checks the value itself and does not compare with ==. The getters do not change. The field declarations, the property names and the signatures also stay the same, so the helper's calls to getIsComplete, getEagleType and getMissionId, and its JSON mapping, work as before.

Here are two examples. Calling setMissionProgress(0.75) stores 0.75 today, and it still stores 0.75 afterwards, because the helper returns the value untouched. Calling setDistanceCovered(1.0 / 0.0) today stores positive infinity, and a later write would send the text "Infinity". Afterwards the same call throws IllegalArgumentException with the message "distanceCovered must be a finite number but was Infinity", and _distanceCovered keeps whatever it held before. Likewise, setFlapWingDuration(0.0 / 0.0) now fails with "flapWingDuration must be a finite number but was NaN".

A caller will notice one thing: these four setters can now throw. That includes JSON parsing in the data access helper, which probably calls the setters and would now pass the exception on instead of loading a broken mission. That is the intended behaviour, but it is a visible change, so I document it with a Javadoc @throws line on each of the four setters.

The field comment also needs updating. It currently says only that the doubles are read with getDouble and written as Double.toString text. I extend it to explain why that makes NaN and infinity unsafe and to say that the setters refuse them. That way the reason for the check stays next to the fields it protects.

A unit test should cover each of the four setters. For each, it should check that NaN, positive infinity and negative infinity throw IllegalArgumentException, that the message starts with the matching property name, and that the value read back by the getter is the one set before the failed call. It should also check that 0.0, -0.0, 0.75 and Double.MAX_VALUE are stored and returned unchanged. Finally, a quick check that an int setter such as setXpCount still takes a negative value keeps the integer behaviour fixed.

@@ -19,6 +19,9 @@
 	private int _isComplete;
 	/**
 	 * The double fields are read with getDouble and written back as Double.toString text.
+	 * NaN and the infinities would become the words "NaN", "Infinity" or "-Infinity" in a
+	 * numeric column and would not read back as the value that was stored, so the setters of
+	 * these fields refuse any value that is not a finite number.
 	 */
 	private double _missionProgress;
 	private int _gameRounds;
@@ -55,8 +58,11 @@
 	public double getMissionProgress() {
 		return _missionProgress;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setMissionProgress(double _missionProgress) {
-		this._missionProgress = _missionProgress;
+		this._missionProgress = requireFinite("missionProgress", _missionProgress);
 	}
 	public int getGameRounds() {
 		return _gameRounds;
@@ -67,8 +73,11 @@
 	public double getTimeElapsedSeconds() {
 		return _timeElapsedSeconds;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTimeElapsedSeconds(double _timeElapsedSeconds) {
-		this._timeElapsedSeconds = _timeElapsedSeconds;
+		this._timeElapsedSeconds = requireFinite("timeElapsedSeconds", _timeElapsedSeconds);
 	}
 	public int getXpCount() {
 		return _xpCount;
@@ -91,8 +100,11 @@
 	public double getDistanceCovered() {
 		return _distanceCovered;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setDistanceCovered(double _distanceCovered) {
-		this._distanceCovered = _distanceCovered;
+		this._distanceCovered = requireFinite("distanceCovered", _distanceCovered);
 	}
 	public int getNumberOfBridgesCovered() {
 		return _numberOfBridgesCovered;
@@ -103,8 +115,11 @@
 	public double getFlapWingDuration() {
 		return _flapWingDuration;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setFlapWingDuration(double _flapWingDuration) {
-		this._flapWingDuration = _flapWingDuration;
+		this._flapWingDuration = requireFinite("flapWingDuration", _flapWingDuration);
 	}
 	public int getCollectibleCount() {
 		return _collectibleCount;
@@ -112,5 +127,17 @@
 	public void setCollectibleCount(int _collectibleCount) {
 		this._collectibleCount = _collectibleCount;
 	}
+	/**
+	 * Returns the value unchanged when it is an ordinary number, so that Double.toString later
+	 * writes it as a number the MissionStatus table can store and read back.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 	
 }
